An air-quality reading cannot tell a pollutant that was measured at 0 from one that the response left out, because both read as 0. A screen that lists pollutants therefore presents a gap in the data as perfectly clean air. Let callers find out which of the six integer pollutants actually have a value, and get that value or nothing for a given pollutant. The distinction must survive passing the reading in an intent and writing it back to JSON, where a missing pollutant should no longer be recorded as 0. The existing pollutant properties must keep their names, types and results.

Each of the six integer pollutants, from `particulateMatter2_5` to `sulfurDioxide`, is declared as a non-null `Int` that starts at 0. Gson fills a field only when the key is in the response, so a missing key leaves the initial 0 in place. The header comment even states this as the intended behaviour. For a measurement it is an unfortunate default, because 0 is also a legitimate reading and the most favourable one.

Take a response of `{"Index":42,"Ozone":31,"CarbonMonoxide":0}`. Today `ozone` is 31, `carbonMonoxide` is 0, and `nitrogenDioxide` and `sulfurDioxide` are 0 as well. Nothing on the object separates the carbon monoxide figure, which was sent, from the other two, which were not. A caller that hides zeros loses a real value, and a caller that shows them presents four invented ones.

The information is lost at the moment of parsing, so it has to be kept in the fields that Gson writes. Gson sets fields by reflection and does not go through Kotlin setters, so a separate set of "was assigned" flags updated in the setters would stay empty for every parsed response. The field itself has to be able to hold null. I therefore move each `@SerializedName` annotation onto a private `Int?` field, such as `ozoneReading`, with the same JSON key as before.

The simplest alternative is to change the public properties themselves to `Int?`. That would break any Kotlin code that does arithmetic with them or passes them as `Int`, and Java code that unboxes them could fail at run time. So `ozone` and the other five stay as `Int` properties whose getter returns the private field or 0, and whose setter stores into it. The Java accessor names also stay the same, since they derive from the property names.

A sentinel such as -1 as the initial value is the other obvious route. It would leak into every existing reader that expects 0 for a missing key, unless the getter translated it back, and then it would be a less honest null. It would also go out as -1 whenever the object is serialized. Null expresses absence directly.

For the new question I add a nested `Pollutant` enum, a `reading(pollutant)` function that returns `Int?`, and `reportedPollutants()`, which returns the enum constants that have a value. Six separate boolean properties would answer the same question, but a screen that builds a list would have to repeat all six checks. With the enum it can loop over the reported pollutants and fetch each value. The `when` in `reading` is used as an expression, so the compiler rejects a new constant that has no branch.

With the same response, `nitrogenDioxide` still gives 0, but `reading(Pollutant.NITROGEN_DIOXIDE)` gives null, while `reading(Pollutant.CARBON_MONOXIDE)` gives 0. `reportedPollutants()` returns `OZONE` and `CARBON_MONOXIDE`, in that order, because it filters the constants in their declaration order. The order of the keys in the JSON has no influence on it.

An explicit null behaves like a missing key. For `{"SulfurDioxide":null}`, Gson today skips the assignment, because a primitive field cannot hold null, and `sulfurDioxide` stays 0. With the nullable field it stores null, the property still reads 0, and the pollutant does not count as reported. Assigning 0 through the setter does count as a reading, which is right: the caller has stated a value.

The Parcel code has to change with the fields, otherwise the distinction disappears as soon as the reading travels in an intent. `writeInt` cannot carry null, so the six pollutants go through `writeValue`, which accepts a null or a boxed integer, and come back through `readValue` with a cast to `Int?`. Passing null as the class loader is fine here, since a boxed integer needs no application class to be loaded. The order of the values stays as it is, and the write and read sides must change together because a Parcel has no field names.

`writeValue` puts a type tag before each value, so the parcelled form grows by a few bytes per pollutant and its layout differs from today's. I accept that because a Parcel is a transport format and not meant for storage. Writing the six plain integers followed by a bit mask would be more compact, but it would need bit positions kept in step with the fields in two places. It still has to be checked that nothing in the program stores the marshalled bytes.

JSON output changes in one respect. Today an object whose ozone was never set serializes with `"Ozone":0`; with the nullable field, Gson's default settings leave the key out. Reading that JSON back gives `ozone` equal to 0 in both cases, so a cached reading remains usable and now also keeps its gap. JSON that was saved earlier with zeros for missing pollutants will report those zeros as values, because the difference was already lost when it was written.

I limit this to the six integer pollutants. `nitrogenMonoxide` is already a nullable string, so its absence is not hidden behind a number, and mixing a string into an `Int?` lookup would need a parsing rule that I have no basis for. `index` also reads 0 when it is missing, but it is the overall figure and not a pollutant, so it does not belong in this enum. The header comment has to say that the properties read as 0 for a gap and point to the functions that reveal it, and the comment in `writeToParcel` has to cover `writeValue` too.

Tests should pin down three things. Parsing the example response must give the old numbers from the properties, null from `reading` for the absent pollutants and 0 for carbon monoxide. A round trip through a Parcel must preserve both the null and the 0, and must leave the values after the pollutants, such as `source`, intact, since a mismatch between reading and writing would show up there. Finally, a round trip through Gson must return the same list from `reportedPollutants()`, and a freshly constructed object must return an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries one air-quality reading parsed by Gson from JSON keys such as "Index" and "Ozone": an
- * overall index, a timestamp, per-pollutant integers and a source string. Numeric fields start at
- * 0, so a key missing from the response reads as 0 rather than null. The object is flattened into
+ * overall index, a timestamp, per-pollutant integers and a source string. Numeric properties read
+ * as 0 when their key is missing from the response; for the six integer pollutants, reading() and
+ * reportedPollutants() tell such a gap from a measured 0. The object is flattened into
  * a Parcel field by field and rebuilt in the same order, which lets it be passed in intents or
  * bundles.
  */
@@ -23,31 +24,71 @@
     var index: Int = 0
 
     @SerializedName("ParticulateMatter2_5")
-    var particulateMatter2_5: Int = 0
+    private var particulateMatter2_5Reading: Int? = null
+
+    var particulateMatter2_5: Int
+        get() = particulateMatter2_5Reading ?: 0
+        set(value) { particulateMatter2_5Reading = value }
 
     @SerializedName("ParticulateMatter10")
-    var particulateMatter10: Int = 0
+    private var particulateMatter10Reading: Int? = null
+
+    var particulateMatter10: Int
+        get() = particulateMatter10Reading ?: 0
+        set(value) { particulateMatter10Reading = value }
 
     @SerializedName("Ozone")
-    var ozone: Int = 0
+    private var ozoneReading: Int? = null
+
+    var ozone: Int
+        get() = ozoneReading ?: 0
+        set(value) { ozoneReading = value }
 
     @SerializedName("CarbonMonoxide")
-    var carbonMonoxide: Int = 0
+    private var carbonMonoxideReading: Int? = null
+
+    var carbonMonoxide: Int
+        get() = carbonMonoxideReading ?: 0
+        set(value) { carbonMonoxideReading = value }
 
     @SerializedName("NitrogenMonoxide")
     private var nitrogenMonoxide: String? = null
 
     @SerializedName("NitrogenDioxide")
-    var nitrogenDioxide: Int = 0
+    private var nitrogenDioxideReading: Int? = null
+
+    var nitrogenDioxide: Int
+        get() = nitrogenDioxideReading ?: 0
+        set(value) { nitrogenDioxideReading = value }
 
     @SerializedName("SulfurDioxide")
-    var sulfurDioxide: Int = 0
+    private var sulfurDioxideReading: Int? = null
+
+    var sulfurDioxide: Int
+        get() = sulfurDioxideReading ?: 0
+        set(value) { sulfurDioxideReading = value }
 
     @SerializedName("Lead")
     private var lead: String? = null
 
     @SerializedName("Source")
     var source: String? = null
+
+    /**
+     * Returns the value held for [pollutant], or null when there is none. The plain properties
+     * read 0 in that case.
+     */
+    fun reading(pollutant: Pollutant): Int? = when (pollutant) {
+        Pollutant.PARTICULATE_MATTER_2_5 -> particulateMatter2_5Reading
+        Pollutant.PARTICULATE_MATTER_10 -> particulateMatter10Reading
+        Pollutant.OZONE -> ozoneReading
+        Pollutant.CARBON_MONOXIDE -> carbonMonoxideReading
+        Pollutant.NITROGEN_DIOXIDE -> nitrogenDioxideReading
+        Pollutant.SULFUR_DIOXIDE -> sulfurDioxideReading
+    }
+
+    /** Returns the pollutants that have a value, a measured 0 included, in enum order. */
+    fun reportedPollutants(): List<Pollutant> = Pollutant.values().filter { reading(it) != null }
 
     override fun toString(): String {
         // Builds a debug string labelled AqiModel that quotes the string fields; null strings
@@ -69,18 +110,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes twelve values in a fixed order; writeString accepts null, so the nullable strings
-        // need no check.
+        // Writes twelve values in a fixed order; writeString and writeValue accept null, so the
+        // nullable strings and pollutant readings need no check.
         dest.writeString(date)
         dest.writeLong(epochDate)
         dest.writeInt(index)
-        dest.writeInt(particulateMatter2_5)
-        dest.writeInt(particulateMatter10)
-        dest.writeInt(ozone)
-        dest.writeInt(carbonMonoxide)
+        dest.writeValue(particulateMatter2_5Reading)
+        dest.writeValue(particulateMatter10Reading)
+        dest.writeValue(ozoneReading)
+        dest.writeValue(carbonMonoxideReading)
         dest.writeString(nitrogenMonoxide)
-        dest.writeInt(nitrogenDioxide)
-        dest.writeInt(sulfurDioxide)
+        dest.writeValue(nitrogenDioxideReading)
+        dest.writeValue(sulfurDioxideReading)
         dest.writeString(lead)
         dest.writeString(source)
     }
@@ -91,19 +132,25 @@
         date = parcel.readString()
         epochDate = parcel.readLong()
         index = parcel.readInt()
-        particulateMatter2_5 = parcel.readInt()
-        particulateMatter10 = parcel.readInt()
-        ozone = parcel.readInt()
-        carbonMonoxide = parcel.readInt()
+        particulateMatter2_5Reading = parcel.readValue(null) as Int?
+        particulateMatter10Reading = parcel.readValue(null) as Int?
+        ozoneReading = parcel.readValue(null) as Int?
+        carbonMonoxideReading = parcel.readValue(null) as Int?
         nitrogenMonoxide = parcel.readString()
-        nitrogenDioxide = parcel.readInt()
-        sulfurDioxide = parcel.readInt()
+        nitrogenDioxideReading = parcel.readValue(null) as Int?
+        sulfurDioxideReading = parcel.readValue(null) as Int?
         lead = parcel.readString()
         source = parcel.readString()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The pollutants that are carried as integers. */
+    enum class Pollutant {
+        PARTICULATE_MATTER_2_5, PARTICULATE_MATTER_10, OZONE,
+        CARBON_MONOXIDE, NITROGEN_DIOXIDE, SULFUR_DIOXIDE
     }
 
     companion object {
